The agreement screen sets its title bar once, from the title it was opened with, and never again. When the reader follows a link to another document in the same screen, the bar still names the first agreement, so the text and its heading disagree. If the screen was opened without a title, the bar stays blank throughout.

The bar should name the document on screen: the supplied title on the opening page, including after going back or jumping to a section, and a linked page's own title elsewhere. An opening page without a supplied title should show its own.

The title bar is written in one place. onCreate reads the title extra into a local variable, passes it to titleTextView.setText, and then loads jumpUrl. After that the local is gone and nothing here looks at what the WebView is showing. That was enough for a screen with one page, but the class comment says links the handler declines are loaded in the same WebView and that both back controls step through its history. So the screen shows a sequence of documents under a heading that belongs only to the first.

Take a start with the title "User Agreement" on a page that links to a second page whose own title is "Privacy Policy", and suppose the handler declines the link. Under the present lines the bar says "User Agreement" before the link, after it, and after going back. For a legal text that is a misleading heading, because the reader may think they are still in the first document. With a null title, setText(null) leaves the bar empty on every page, even when the page has a perfectly good title.

I want the supplied title to keep priority on the opening page. Callers choose that wording; WebNavigator, for example, hands start a title along with the url, and the page's own title may be longer or phrased differently. Replacing it with the page title everywhere would be simpler, but it would change what every caller gets on the first page. So the title has to outlive onCreate, which means a field instead of the local, and the page's own title comes in only away from the opening page or when nothing was supplied.

The moment to refresh is the end of a page load. WebViewClient already has onPageFinished, and a client is already installed here, so it fits without new machinery. It also fires when the WebView returns to an earlier entry, so neither back control needs any title code of its own. The cost is that the old heading remains while a linked page is still loading, which I accept: until then the old page is often still on screen anyway.

The obvious alternative is a WebChromeClient with onReceivedTitle, which can report a title earlier. I decide against it because installing a chrome client has effects beyond titles: the platform suppresses script dialogs when none is set and shows default ones when one is present. A change to the heading should not also change how scripts in the pages behave. I also would rather not depend on that callback arriving again when the user goes back.

Next is how to recognise the opening page. canGoBack looks tempting, since no history behind means the first page, but it fails for a long agreement with a table of contents. A jump to a section adds a history entry, so canGoBack turns true although the document is the same. Comparing with jumpUrl is no better, because a server redirect leaves the WebView at another address from the start. The history itself answers both: I compare the address of its first entry with that of the current entry, ignoring whatever follows the hash sign.

With values: if the first entry ends in /terms and the current one ends in /terms#section3, both reduce to the same string and the bar keeps "User Agreement". If the current entry ends in /privacy, the strings differ and the bar takes "Privacy Policy". Going back to the first entry makes them equal again and "User Agreement" returns. A link that leads forward to the opening page also gets the supplied title, which is right because it is the same document.

A page may have no title of its own. WebView can then report an empty title or the page address, with or without its scheme, and an address is a poor heading. I treat those as no title and fall back to the supplied one, so the bar shows what it shows today in that case. The test for the address is exact: the title must equal the whole address, or everything after the scheme separator. A looser containment check would wrongly reject a page titled "terms" whose address merely ends with that word.

The null cases need to stay quiet. Before any page is committed, the history has no current entry, and the refresh should leave the bar as onCreate set it. When the title extra is missing and the page has no usable title either, setText receives null and the bar is empty, exactly as now. The initial setText in onCreate stays, so a supplied title is visible at once and does not wait for the network.

Two limits are worth knowing. A site that switches documents only by changing the part after the hash counts as one page, so its heading stays as it is today. An opening page that sends the reader on by script may leave its own entry first in the history, in which case the destination shows its own title instead of the supplied one. That is at least a truthful heading, and guessing at script redirects would need more state than this screen deserves.

The comment above the client also needs care. It says that only navigations started from within the page pass through this client, which is true while the client handles nothing but link navigation. Once the client also hears about finished pages, the first page reaches it too, so the sentence must speak of shouldOverrideUrlLoading alone. The class comment and start should describe the title rule, since a caller deciding whether to pass a title now has a reason to care. The signature of start and both extras keep their form.

A test should pin the heading at each step: the supplied title right after creation, the linked page's title once that page finishes, and the supplied title again after going back. It should also cover a section jump on the opening page, a linked page without a title, and a start with a null title. The existing test that builds the activity through Robolectric is a natural home, though it still has to be checked how much of the history its WebView stand-in models; a mocked WebView passed to the installed client would probably cover the rest.

@@ -3,7 +3,8 @@
  * back button and the hardware back key first step back through the WebView history and leave the
  * activity only when there is no history left. Each link the page navigates to is first offered to
  * the privacy protocol manager's URL handler. The link is loaded in the same WebView only when
- * that handler declines it.
+ * that handler declines it. The title bar names the page on screen: the title passed to start
+ * belongs to the opening page, and a page reached from there is shown under its own title.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,16 @@
 
     public TextView titleTextView;
 
+    /** Title passed to start for the opening page, null when there was none. */
+    private String startTitle;
+
+    /**
+     * Opens jumpUrl in this activity.
+     *
+     * @param title   shown while the opening page is on screen; when it is null or empty, the
+     *                page's own title is shown once the page has loaded
+     * @param jumpUrl address of the opening page
+     */
     public static void start(Context context, String title, String jumpUrl) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
@@ -76,16 +90,23 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         Intent registerIntent = getIntent();
-        String title = registerIntent.getStringExtra("title");
+        startTitle = registerIntent.getStringExtra("title");
         // getStringExtra returns null for either value when the activity was launched without
         // these extras.
         String jumpUrl = registerIntent.getStringExtra("jumpUrl");
 
-        titleTextView.setText(title);
+        titleTextView.setText(startTitle);
         webView.loadUrl(jumpUrl);
         // WebView does not call shouldOverrideUrlLoading for URLs passed to loadUrl, so only
-        // navigations started from within the page pass through this client.
+        // navigations started from within the page reach that method. onPageFinished is called
+        // for every page, including the first one and those returned to with goBack.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!PrivacyProtocolManager.INSTANCE.getUrlHandler().handleUrl(PrivacyWebActivity.this, url)) {
@@ -112,6 +133,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the title that belongs to the page the WebView is currently on.
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // There is no current entry until a first page has been committed.
+        if (current == null) {
+            return;
+        }
+
+        // A jump to a section of the same page adds a history entry too, so the addresses are
+        // compared without their fragments.
+        String firstUrl = stripFragment(history.getItemAtIndex(0).getUrl());
+        boolean onStartPage = TextUtils.equals(firstUrl, stripFragment(current.getUrl()));
+        if (onStartPage && !TextUtils.isEmpty(startTitle)) {
+            titleTextView.setText(startTitle);
+        } else {
+            titleTextView.setText(hasOwnTitle(current) ? current.getTitle() : startTitle);
+        }
+    }
+
+    /**
+     * A page without a title may be reported with an empty one or with its address, with or
+     * without the scheme. Neither is fit for the title bar.
+     */
+    private static boolean hasOwnTitle(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        String url = page.getUrl();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private WebView getWebView() {
         return webView;
     }
